Calling click or exposure on BannerHelper with an empty list of banner ids still takes a record from the trace store and posts a performance report that names no banner. The result then depends on how the server answers a report with nothing in it, so a screen without banners can end in an error.

With no ids, both methods should take no record, send no request and return a Single that emits true. Calls with at least one id must behave exactly as they do today, including the error on an unsuccessful reply code.

Both click and exposure run the same steps regardless of what bannerIds contains. They get the trace store, call newValueObject on it, map the ids to PerformancesInfoRequest entries and pass a LogAdBannerPerformancesRequest to the API. Nothing checks whether there is an id to report. Because mapping an empty list yields an empty list, the request goes out with a platform string, a tracking code and a time, but no banner at all.

The result of such a call is then decided by the server. The Single emits true only if ResponseCode.isSuccess accepts the reply code, and otherwise a ResponseException is thrown inside map and reaches the subscriber as an error. How the server treats a report with no entries still has to be checked, but the answer should not matter. The caller had nothing to report, so a rejected request or a failed connection tells it nothing useful. The call also takes a record from the trace store for an event that never happened.

Take click(emptyList()) first. Today it calls newValueObject once and builds a request whose entry list has size 0, and subscribing presumably triggers a network call. With the new behaviour it returns Single.just(true) before the trace store is touched. For click(listOf(3L, 7L)), today's request has two entries, PerformancesInfoRequest(3, null) and PerformancesInfoRequest(7, null), followed by "android", the tracking code and the occurrence time. The new code builds the same request, with the same values in the same order, and sends it to the same clicks endpoint.

I choose true as the result for an empty list because these methods return Single<Boolean> and their only existing success value is true. Emitting false would introduce a value that neither method emits today, and callers probably do not handle it. Raising an error would keep the very problem I want to remove. An empty list is an ordinary input here, for example when a screen has no banners to show, so it counts as a report that is trivially complete.

The check has to come before the record is taken, not just before the API call, since otherwise an empty list would still use up a record. That ordering must hold in both methods, and their code for preparing the request is identical. I therefore move the preparation into one private function, newRequest, which returns null when there are no ids and the finished request otherwise. Each public method turns that null into Single.just(true) and returns early. Writing the check twice would also work, but the two copies could later drift apart on exactly this ordering.

I leave the reply handling in each method. The two API calls have their own reply types, and sharing the map block would mean spelling out a type that this code currently leaves to inference. It would also gain nothing for this problem, because an empty list never gets as far as a reply. The success check and the ResponseException with its code, errors and message therefore stay as they are.

For callers, the signatures of click and exposure do not change, and neither does the constructor, so the Dagger provider that returns BannerHelper(bannerApi) still compiles and works as before. One difference they may notice is timing: Single.just(true) emits directly on subscription, on the subscribing thread, without waiting for a network reply. A subscriber that relies on a particular thread probably sets it with observeOn already, and that operator applies here too. The header comment says that both methods take a record, which stops being true for an empty list, so it needs a sentence about that case.

Tests should use a fake AdBannerApi and cover both methods. With an empty list, the Single emits true and neither endpoint is called. With two ids, the matching endpoint receives one request holding two entries in the given order. A non-success reply code for a non-empty list must still end in a ResponseException, which shows that the early return has not swallowed real failures. If the trace store can be observed in a test, it is also worth asserting that an empty list takes no record.

@@ -1,7 +1,8 @@
 /*
  * Reports banner clicks and exposures to the ad banner API. Each call returns a Single that emits
  * true when the reply code is a success and errors otherwise. Both methods take a record from the
- * BannerExposeTraceStore singleton and put its tracking code and time into the request.
+ * BannerExposeTraceStore singleton and put its tracking code and time into the request. A call
+ * without any banner id takes no record, sends no request and simply emits true.
  */
 package kr.co.lantadex.data.helper.banner
 
@@ -24,19 +25,9 @@
      * one request tagged with the "android" platform string.
      */
     override fun click(bannerIds: List<Long>): Single<Boolean> {
-        val traces = BannerExposeTraceStore.get()
-        // A record is taken from the trace store on each call. It supplies the tracking code and
-        // occurrence time for this request only.
-        val clickRecord: BannerClickRecord = traces.newValueObject()
+        val request = newRequest(bannerIds) ?: return Single.just(true)
 
-        return bannerApi.logAdBannerPerformancesClicks(
-            LogAdBannerPerformancesRequest(
-                bannerIds.map { PerformancesInfoRequest(it, null) },
-                "android",
-                clickRecord.trackingCode,
-                clickRecord.occurredAt
-            )
-        ).map { response ->
+        return bannerApi.logAdBannerPerformancesClicks(request).map { response ->
             if (ResponseCode.isSuccess(response.code)) {
                 true
             } else {
@@ -51,17 +42,9 @@
      * Same flow as click, but the report is sent to the exposures endpoint.
      */
     override fun exposure(bannerIds: List<Long>): Single<Boolean> {
-        val traces = BannerExposeTraceStore.get()
-        val clickRecord: BannerClickRecord = traces.newValueObject()
+        val request = newRequest(bannerIds) ?: return Single.just(true)
 
-        return bannerApi.logAdBannerPerformancesExposures(
-            LogAdBannerPerformancesRequest(
-                bannerIds.map { PerformancesInfoRequest(it, null) },
-                "android",
-                clickRecord.trackingCode,
-                clickRecord.occurredAt
-            )
-        ).map { response ->
+        return bannerApi.logAdBannerPerformancesExposures(request).map { response ->
             if (ResponseCode.isSuccess(response.code)) {
                 true
             } else {
@@ -69,4 +52,23 @@
             }
         }
     }
+
+    /**
+     * Builds the request for click and exposure, or returns null when there is no banner id to
+     * report. The check comes first so that an empty list takes no record.
+     */
+    private fun newRequest(bannerIds: List<Long>): LogAdBannerPerformancesRequest? {
+        if (bannerIds.isEmpty()) return null
+
+        val traces = BannerExposeTraceStore.get()
+        // The record supplies the tracking code and occurrence time for this request only.
+        val clickRecord: BannerClickRecord = traces.newValueObject()
+
+        return LogAdBannerPerformancesRequest(
+            bannerIds.map { PerformancesInfoRequest(it, null) },
+            "android",
+            clickRecord.trackingCode,
+            clickRecord.occurredAt
+        )
+    }
 }
